The process-exit callback does all of its log formatting work on every exit, even when the log level would discard the message. It rebuilds the full message strings, looks up the logger repeatedly and renders the application title. This runs for every launched app, and usually on a thread it shares with other work. The callback should only pay for formatting when the message is actually logged. The logged texts and the exit handling must stay exactly as they are.

Each time a tracked process ends, the `onExit()` future completes and runs `accept`. That callback probably runs on a pooled thread it shares with other work. Once the pid check passes, every branch calls `LogManager.getLogger(OnExitProcessHandleConsumer.class)` again and builds its message by string concatenation before the logger can decide whether the level is enabled. In the normal-exit branch, which is by far the common case, the line is logged at info. In many setups info is probably off for this package. The work is still done: the string is built, `System.identityHashCode` is computed and `renderTitle()` is called on the app. `renderTitle()` probably assembles text of its own. The result is then thrown away.

The fix follows what the code already relies on, log4j's `LogManager`. I want a single static `Logger` for the class instead of a fresh lookup at each of the four call sites. The messages become parameterised with `{}` placeholders, so the message is only formatted when the level passes. For the two lines whose arguments are costly in themselves, the abnormal-exit warn and the normal-exit info, the `{}` form alone is not enough. Java evaluates the arguments eagerly, so `renderTitle()` and `identityHashCode` would still run. Those two lines therefore get an `isWarnEnabled()` or `isInfoEnabled()` guard. The other two warn lines only pass the pid and the already-computed error text, so parameterisation is enough there and a guard would just add noise.

I considered supplier lambdas instead of guards. Overload resolution between `Object...` and the log4j `Supplier...` variants is easy to get wrong. A plain guard reads more clearly in this file's style.

The logged texts must not change. "Process with {}, {}({}), {} was exited abnormally" renders exactly as the old concatenation did, with the same argument order: uuid, pid, identity hash, title. "Error text for process {} was \n{}" keeps the newline before the text. The control flow stays untouched. `readLastPortionOfFile`, `setErrorText` and `processWasExited` still run unconditionally in their branches, so only logging side-work becomes conditional. `getLoggingUuid()` is now turned into a string only when the message is written, unlike before.

Take a normal exit of pid 4711 with info disabled. Today the callback looks up the logger, computes the identity hash, calls `renderTitle()`, concatenates a string of perhaps a hundred characters, hands it to a disabled logger, and then calls `processWasExited`. With the guard it checks `isInfoEnabled()`, which returns false, and goes straight to `processWasExited`. Now take an abnormal exit with warn enabled and an existing stderr file ending in "Port in use". Both paths produce the same warn lines: "Process with …, 4711(…), … was exited abnormally", then "Error text for process 4711 was \nPort in use". The error text is set the same way.

A test should pin down that with info disabled a normal exit still reaches `RunningRunwayAppManager.processWasExited` without calling `renderTitle()`. It should also check, with a captured appender at warn, that the abnormal-exit messages match the previous text character for character. The existing pid-mismatch early return needs no change.

@@ -13,8 +13,11 @@
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class OnExitProcessHandleConsumer implements Consumer<ProcessHandle> {
+    private static final Logger LOGGER = LogManager.getLogger(OnExitProcessHandleConsumer.class);
+
     private final RunwayProcess runwayProcess;
 
     public OnExitProcessHandleConsumer(RunwayProcess runwayProcess) {
@@ -29,20 +32,26 @@
             return;
         }
         if (this.runwayProcess.abnormalExitValue()) {
-            LogManager.getLogger(OnExitProcessHandleConsumer.class).warn("Process with " + this.runwayProcess.getLoggingUuid() + ", " + processHandle.pid() + "(" + System.identityHashCode(processHandle) + "), " + this.runwayProcess.getRunwayApp().renderTitle() + " was exited abnormally");
+            // Guarded so the title and identity hash are only computed when the line is written.
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn("Process with {}, {}({}), {} was exited abnormally", this.runwayProcess.getLoggingUuid(), processHandle.pid(), System.identityHashCode(processHandle), this.runwayProcess.getRunwayApp().renderTitle());
+            }
             File stdErrLoggingFile = RunwaySettingsManager.INSTANCE.getStdErrLoggingFile(this.runwayProcess);
             // Without an existing stderr file, the translated could-not-start message becomes the
             // error text.
             if (stdErrLoggingFile != null && stdErrLoggingFile.exists()) {
                 String errorText = FileHelper.readLastPortionOfFile(stdErrLoggingFile).trim();
-                LogManager.getLogger(OnExitProcessHandleConsumer.class).warn("Error text for process " + processHandle.pid() + " was \n" + errorText);
+                LOGGER.warn("Error text for process {} was \n{}", processHandle.pid(), errorText);
                 this.runwayProcess.setErrorText(errorText);
             } else {
-                LogManager.getLogger(OnExitProcessHandleConsumer.class).warn("No error text for process " + processHandle.pid());
+                LOGGER.warn("No error text for process {}", processHandle.pid());
                 this.runwayProcess.setErrorText(Translator.translate("runway.msg.Could_not_start_application"));
             }
         } else {
-            LogManager.getLogger(OnExitProcessHandleConsumer.class).info("Process with " + this.runwayProcess.getLoggingUuid() + ", " + processHandle.pid() + "(" + System.identityHashCode(processHandle) + "), " + this.runwayProcess.getRunwayApp().renderTitle() + " was exited normally");
+            // Normal exits are the common case; skip building the message when info is disabled.
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Process with {}, {}({}), {} was exited normally", this.runwayProcess.getLoggingUuid(), processHandle.pid(), System.identityHashCode(processHandle), this.runwayProcess.getRunwayApp().renderTitle());
+            }
             RunningRunwayAppManager.INSTANCE.processWasExited(this.runwayProcess);
         }
     }
